When a silent daily update check is still running and the user starts a manual check, nothing happens: the settings status line does not change, and the outcome is never reported there. The user cannot tell whether the tap registered or whether the app is up to date. A manual check made during a running check should show the checking line at once, then the outcome of the check already under way: update available, up to date, or failed. There must still be only one request at a time, and silent checks that nobody asked about must stay silent.

The `check` function takes the `running` flag under `gate`, and any trigger that finds the flag already set returns at once. That is right for avoiding two requests, but it treats a manual trigger like a silent one. The comment above the block even admits that a manual check made during a silent one shows no status line. The situation is easy to reach, because the dialog composable calls `maybeDaily` from a `LaunchedEffect`, so a silent check can be in flight while the user is on the way to the settings screen.

The cause is that `manual` is a parameter captured by the coroutine when the check starts. Every status write inside the launch asks whether the starting trigger was manual, and nothing can change that answer later. So the decision to report has to be state that belongs to the check in flight, and a later trigger must be able to switch it on. I add a `reporting` flag next to `running`, guarded by the same `gate`. It starts as the value of `manual`, and a manual trigger that finds `running` set turns it on and writes "正在检查更新…" before returning.

I could instead let the manual trigger start its own request, or queue one to run after the silent check. Both mean a second fetch of the same answer, and the first also gives up the guarantee that `running` exists to provide. Joining the running check costs no extra network traffic, and its answer is only moments older than a fresh one would be. A line saying that a check is already running would be cheaper still, but the user would then have to tap again to learn the result.

The ending needs care. If the outcome were written in one step and the flag released in another, a manual trigger from another thread could slip in between, write the checking line, and never see it replaced. I therefore put both into one private function, `finishCheck`, which holds `gate` while it writes the line if `reporting` is set and then clears both flags. A manual trigger either joins before that point and gets the outcome, or arrives after it and starts a check of its own.

Take an installed version code of 41 and a server that also offers 41, with a silent check in flight when the user asks manually. Under the present lines the second call returns at `if (running) return`, the launched block sees `manual` as false, and `settingsStatus` keeps its old value, for instance null. Under the new lines `settingsStatus` becomes "正在检查更新…" immediately and then the result of `AppRelease.upToDateLine(41)`. If the fetch throws instead, the present lines again leave null, while the new ones end on "检查更新失败".

Inside the launch, the outcome is collected in a local `line` that starts as the failure text and is replaced once the comparison is done. The catch block then has nothing to assign, and the finally block always passes a meaningful text to `finishCheck`. One small consequence is that the available-update line is written just after `ui` moves to `Offer` rather than just before. Nothing suspends between the two writes, so I do not expect a screen to notice.

The exit for an empty server address goes through `finishCheck` too, so a manual check still shows "还没有服务器地址" and a silent one still shows nothing. One limit remains: a joined check uses the address that was read when it started. If the user changes the address while it runs, the reported outcome belongs to the earlier address, and a further tap afterwards checks the new one. I accept that, since today such a tap yields no answer at all.

A test should hold a silent check open, trigger a manual one, and assert the checking line, then the outcome, and that only one request was made. It should repeat this with a failing fetch. It should also run a silent check after a joined one and assert that `settingsStatus` is untouched, which pins down that `reporting` does not leak into the next check. Holding the fetch open probably needs a local server that delays its response.

@@ -4,8 +4,9 @@
  * code is newer than the installed one. startDownload then goes from Offer through Progress either
  * straight to an install or to AllowInstall, which onHostResume finishes once the system
  * permission is on. Manual checks also write settingsStatus, while maybeDaily runs a silent check
- * only a day after the last recorded one. The running flag, guarded by gate, drops triggers while
- * a check is in flight.
+ * only a day after the last recorded one. The running flag, guarded by gate, allows one check at a
+ * time: a trigger during a check starts no second one, but a manual trigger sets reporting, so the
+ * outcome of the check in flight reaches settingsStatus.
  */
 package com.ralrezo.xiaomoto.net
 
@@ -42,6 +43,11 @@
     private val gate = Any() // 检查在飞时合并重复触发
     private var running = false
 
+    /**
+     * Whether the check in flight writes its outcome to settingsStatus; guarded by gate like running.
+     */
+    private var reporting = false
+
     val ui = MutableStateFlow<UpdateUi>(UpdateUi.Idle)
 
     /** 手动检查给设置页用的内联状态行。 */
@@ -56,23 +62,32 @@
     }
 
     fun check(context: Context, manual: Boolean) {
-        // A second trigger during a check returns silently, so a manual check made while a silent
-        // one is running shows no status line.
+        val checking = "正在检查更新…"
         synchronized(gate) {
-            if (running) return
+            if (running) {
+                // A manual trigger joins the check in flight and gets its outcome; a silent one
+                // has nothing to add.
+                if (manual) {
+                    reporting = true
+                    settingsStatus.value = checking
+                }
+                return
+            }
             running = true
+            reporting = manual
         }
         val base = XiaoMotoApp.instance.settings.communityBaseUrl.value.trim().trimEnd('/')
         if (base.isEmpty()) {
-            // The flag must be released on this early exit too, or every later check would be
-            // dropped.
-            synchronized(gate) { running = false }
-            if (manual) settingsStatus.value = "还没有服务器地址"
+            // The flag must be released on this early exit too, or every later trigger would wait
+            // for a check that never ends.
+            finishCheck("还没有服务器地址")
             return
         }
-        if (manual) settingsStatus.value = "正在检查更新…"
+        if (manual) settingsStatus.value = checking
         val app = context.applicationContext
         scope.launch {
+            // Stands until the comparison below replaces it.
+            var line = "检查更新失败"
             try {
                 // 网络请求离开主线程。
                 val release = withContext(Dispatchers.IO) { AppUpdateClient.latest(base) }
@@ -80,21 +95,32 @@
                 // fetch lets maybeDaily try again next time.
                 rememberCheck(app)
                 val current = installedVersion(app)
-                // A null release and a release that is not newer end the same way; only a manual
-                // check reports that the app is up to date.
+                // A null release and a release that is not newer end the same way.
                 if (release != null && AppRelease.isNewer(release.versionCode, current)) {
-                    if (manual) settingsStatus.value = AppRelease.updateAvailableLine(release.versionCode, current)
+                    line = AppRelease.updateAvailableLine(release.versionCode, current)
                     ui.value = UpdateUi.Offer(release)
-                } else if (manual) {
-                    settingsStatus.value = AppRelease.upToDateLine(current)
+                } else {
+                    line = AppRelease.upToDateLine(current)
                 }
             } catch (_: Exception) {
-                // Silent checks swallow failures with no trace in the UI.
-                if (manual) settingsStatus.value = "检查更新失败"
+                // line keeps the failure text; a silent check that no manual one joined leaves no
+                // trace in the UI.
             } finally {
                 // Runs on success, failure and cancellation alike.
-                synchronized(gate) { running = false }
+                finishCheck(line)
             }
+        }
+    }
+
+    /**
+     * Reports the outcome if a manual trigger started or joined the check, and releases the flags
+     * in the same step, so that no trigger can join a check whose outcome is already written.
+     */
+    private fun finishCheck(line: String) {
+        synchronized(gate) {
+            if (reporting) settingsStatus.value = line
+            running = false
+            reporting = false
         }
     }
 
